A homing gun that fires several bullets at once sends every one of them after the same enemy, so a spread or triple shot is wasted on one target while others close in. Each shot should share its bullets among the nearest enemies, nearest first, starting over when enemies are fewer than bullets.

When isZhuiZong is set, fire picks one target before the loop, and every addToShot2 call of that shot gets that same GameEnemy. With isSanDan the loop makes five bullets and with isLianJi three, so a gun that combines homing with either one concentrates the whole shot on whichever enemy has the smallest x distance to the role. For a single bullet that is right; for a volley it cancels much of what the extra bullets are for.

I want one target per bullet, so nearest should take the bullet count and return that many enemies in order of distance. Calling the present search once per bullet would not help by itself, since it would find the same enemy each time unless it also knew which ones were taken. One pass that inserts each enemy into a small ordered array does the job without sorting the whole enemylist or disturbing its order. The isVisibleEnemy condition and the x-only distance stay as the rule for who counts.

Take enemies at x distances 400, 100 and 250 and a five-bullet spread. Today all five bullets get the enemy at 100. With the new rule they get 100, 250, 400, 100, 250. With a single enemy at 100 a triple shot still sends all three there, and a one-bullet homing gun still gets the nearest. At equal distances the strict comparison keeps the enemy that comes first in the list ahead, which matches the present choice.

If no enemy qualifies, the array stays full of nulls, so each bullet gets null just as it does now; a gun without homing also passes null for every bullet. The repeat step must therefore only run when at least one enemy was found, or it would index from an empty result. A test should pin down the order from an unsorted list, more enemies than bullets, the wrap with fewer, and the empty case. Bullet 0 takes the nearest enemy, which in a triple shot is the leading bullet.

@@ -71,22 +71,36 @@
 		int x = (int) (role.getX() + (dir == 1 ? 45 : -45));
 		int y = (int) (role.getY() - role.getHeight() * 0.55f);
 		float base = dir == 1 ? 0 : 180;
-		GameEnemy target = isZhuiZong ? nearest(role) : null;
 		int n = isSanDan ? 5 : isLianJi ? 3 : 1;
+		GameEnemy[] targets = isZhuiZong ? nearest(role, n) : new GameEnemy[n];
 		for (int i = 0; i < n; i++) {
 			float rota = isSanDan ? base + (i - 2) * 6 : base;
 			int bx = isLianJi ? x - (dir == 1 ? 1 : -1) * i * 30 : x;
-			GameEngineScreen.addToShot2(bx, y, id, rota, GameLayer.sprite.ordinal(), dir, rota * (float) Math.PI / 180, 0, target);
+			GameEngineScreen.addToShot2(bx, y, id, rota, GameLayer.sprite.ordinal(), dir, rota * (float) Math.PI / 180, 0, targets[i]);
 		}
 		GameEngineScreen.fireShell.add(new GameFireShell(x - (dir == 1 ? 30 : -30), y, dir));
 	}
 
-	private static GameEnemy nearest(GameRole role) {
-		GameEnemy best = null;
+	/** Targets for n bullets, nearest first; fewer enemies than bullets repeat in that order, none leaves nulls. */
+	private static GameEnemy[] nearest(GameRole role, int n) {
+		GameEnemy[] best = new GameEnemy[n];
+		int found = 0;
 		for (GameEnemy e : GameEngineScreen.enemylist) {
-			if (!e.isVisibleEnemy() && (best == null || Math.abs(e.getX() - role.getX()) < Math.abs(best.getX() - role.getX()))) {
-				best = e;
+			if (!e.isVisibleEnemy()) {
+				int i = found;
+				for (; i > 0 && Math.abs(e.getX() - role.getX()) < Math.abs(best[i - 1].getX() - role.getX()); i--) {
+					if (i < n) {
+						best[i] = best[i - 1];
+					}
+				}
+				if (i < n) {
+					best[i] = e;
+					found = Math.min(n, found + 1);
+				}
 			}
+		}
+		for (int i = found; found > 0 && i < n; i++) {
+			best[i] = best[i - found];
 		}
 		return best;
 	}
